The stone-breaking procedure fails badly on bad input. If the chunk tension chance comes back as NaN, the roll always passes and blocks break every time. Non-finite coordinates are not rejected, so the scan runs around a meaningless point. A server-side level that is not a ServerLevel fails on a bare cast with no useful message. And when the chosen block cannot actually be destroyed, a roll that passed is wasted without trying another candidate. Bad input should be rejected with a clear message, a broken chance should not break blocks every time, and a failed break should try another candidate.

The procedure first checks that the world is a Level and not client-side. It then casts the world straight to ServerLevel, asks ChunkTensionProcedure.getDynamicProbability for a chance, and rolls against it. If the roll passes, it scans the cube around the floored coordinates and hands one uniformly picked candidate to m_46961_. Each of these steps trusts its input, and I want to tighten each one without changing what a normal call does.

The cast comes first. The only guard is `world instanceof Level level` plus the m_5776_ check. A server-side Level that is not a ServerLevel gets past both and then fails on `(ServerLevel) world` with a ClassCastException that does not name the procedure. I want a pattern check on `level instanceof ServerLevel serverWorld` that throws an IllegalArgumentException naming the actual class. Because that branch always throws, the pattern variable stays in scope for the rest of the method, and the later uses of serverWorld keep working. I keep the client-side return ahead of this check, so client calls still end quietly, exactly as they do now.

The chance is the most important part. The roll is `Math.random() >= prob`. If prob is NaN, that comparison is false for every draw, so the method never returns early and goes on to break a block on every call. That is the opposite of what a broken chance should do. For a NaN I fall back to BASE_PROB. Any other value I clamp into BASE_PROB..MAX_PROB, which are the bounds the class comment already says the chance lives within. Clamping also handles infinities: positive infinity becomes MAX_PROB (0.9), and negative infinity becomes BASE_PROB (0.8). I prefer a fallback over throwing here, because one of the two callers is a per-tick player procedure. A fault in the tension calculation should not break every player tick, and the procedure has a sensible default. I leave the duplicated if/else around the getDynamicProbability call alone. It is awkward, but it is not part of this task.

Coordinates are different. NaN or infinite x, y or z still reach BlockPos.m_274561_, which floors them to some block position. That position probably has nothing to do with where the caller meant, and the procedure would then break stone there. There is no sane default position, so I reject the call. A small private helper, requireFinite, throws an IllegalArgumentException that names the axis and the bad value. It is called for x, y and z right after the level checks. The player-tick caller always passes real positions, so in practice only the command path could ever hit this, and there a clear error is the right response.

The last weakness is at the end. The return value of `level.m_46961_(candidates.get(idx), true)` is ignored. If that call reports that nothing was destroyed, the roll that passed does nothing, even though other matching positions are sitting in the list. I change the single `if (!candidates.isEmpty())` into a loop. It removes the picked candidate with `candidates.remove(idx)`, tries it, and stops on the first success. On failure it picks again among the remaining candidates.

The first pick is still uniform over the full list, and the existing comment about idx staying within 0..size-1 remains true for every pass. With 4 candidates and a first draw of 0.6, index 2 is tried exactly as today. Only if that call reports failure does a second draw pick among the other 3. The loop ends at the latest when the list is empty, and the cube holds at most 1331 positions.

Two examples show the difference. With prob coming back as NaN and a draw of 0.95, the current code does not return, because 0.95 >= NaN is false, and it scans and breaks. The new code replaces NaN with 0.8, so 0.95 >= 0.8 holds and the call returns before the scan. With x = NaN on a server level, the current code goes on to roll and scan around whatever position the NaN is floored into. The new code throws with a message naming the x coordinate and its value, before any roll.

Nothing else about a normal call changes. Finite coordinates, a ServerLevel, and a chance already within bounds go through the same roll, the same 11x11x11 scan and the same uniform first pick. The four-argument overload still forwards a null player. The class header comment describes the flow, so I extend it to mention the retry, the IllegalArgumentException cases and the fallback to BASE_PROB, and I give the new blocks short comments of their own.

A test should cover several cases. A NaN chance must behave like 0.8. Chances of 1.5 and 0.2 must clamp to 0.9 and 0.8. Each non-finite coordinate must throw with its axis in the message. A non-ServerLevel server-side Level must throw rather than raise a ClassCastException. A first candidate whose destroy call fails must lead to another candidate being broken, and a list where every destroy fails must end without error.

@@ -2,7 +2,10 @@
  * Breaks one block, picked at random from the seven blocks listed in isStoneVariant within an
  * 11x11x11 cube around a point, but only after a probability roll passes. The chance comes from
  * ChunkTensionProcedure.getDynamicProbability, bounded by BASE_PROB and MAX_PROB. The scan then
- * collects every matching position and calls m_46961_ on one picked uniformly. The four-argument
+ * collects every matching position and calls m_46961_ on one picked uniformly; if that call
+ * reports that nothing was destroyed, another remaining candidate is tried. Non-finite
+ * coordinates and server-side levels that are not a ServerLevel are rejected with an
+ * IllegalArgumentException, and a NaN chance falls back to BASE_PROB. The four-argument
  * overload forwards a null player.
  */
 package net.mcreator.fromthecaves.procedures;
@@ -36,7 +39,14 @@
         if (!(world instanceof Level level) || level.m_5776_())
             return;
 
-        ServerLevel serverWorld = (ServerLevel) world;
+        // A server-side level that is not a ServerLevel cannot be handed to ChunkTensionProcedure.
+        if (!(level instanceof ServerLevel serverWorld))
+            throw new IllegalArgumentException("BreakStoneBlocksProcedure needs a ServerLevel, got "
+                    + level.getClass().getName());
+
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
 
         // --- ChunkTension-based probability ---
         double prob = BASE_PROB;
@@ -44,6 +54,13 @@
             prob = ChunkTensionProcedure.getDynamicProbability(serverWorld, player, BASE_PROB, MAX_PROB);
         } else {
             prob = ChunkTensionProcedure.getDynamicProbability(serverWorld, player, BASE_PROB, MAX_PROB);
+        }
+        // A NaN chance would make the roll below always pass, so fall back to BASE_PROB; any
+        // other value is kept within BASE_PROB..MAX_PROB.
+        if (Double.isNaN(prob)) {
+            prob = BASE_PROB;
+        } else {
+            prob = Math.max(BASE_PROB, Math.min(MAX_PROB, prob));
         }
         // The call proceeds with chance prob: with prob 0.8, a draw of 0.85 returns here while a
         // draw of 0.3 continues to the scan.
@@ -67,11 +84,14 @@
             }
         }
 
-        if (!candidates.isEmpty()) {
+        // A candidate whose m_46961_ call reports that nothing was destroyed is dropped and
+        // another one is picked, so one failed break does not waste a roll that passed.
+        while (!candidates.isEmpty()) {
             // Math.random() is below 1, so idx stays within 0..size-1; with 4 candidates, a draw
             // of 0.6 gives index 2.
             int idx = (int) (Math.random() * candidates.size());
-            level.m_46961_(candidates.get(idx), true);
+            if (level.m_46961_(candidates.remove(idx), true))
+                break;
         }
     }
 
@@ -85,4 +105,10 @@
                 || block == Blocks.f_50222_ || block == Blocks.f_50224_
                 || block == Blocks.f_50223_;
     }
+
+    private static void requireFinite(String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("BreakStoneBlocksProcedure got a non-finite " + axis
+                    + " coordinate: " + value);
+    }
 }
